Each of the four song and menu queries claims to deliver its result once, but the streams behind them never end. They push one list and then stay open, so the observer's completion callback never runs and nothing upstream is ever told the query is finished. Every query should be a true single-result operation that ends as soon as its list is delivered. The view callbacks must stay the same: the success callback gets the same lists, and a failure still only hides loading. Nothing that calls the presenter should notice a difference.

All four methods, searchSong, getSongList, getMenu and getRecommendSong, are built the same way. They call Observable.create with an anonymous ObservableOnSubscribe whose subscribe runs one DAO call and passes the result to emitter.onNext. They then subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and hand the item to an anonymous Observer. That Observer forwards onNext to the matching view callback, calls view.hideLoading() in onError, and leaves onSubscribe and onComplete empty.

The trouble is that no subscribe body ever calls emitter.onComplete(). An Observable that sends an item but never a terminal event is, by contract, still running and may send more. So none of these queries terminates. The empty onComplete in every Observer is dead code. The observeOn stage never gets the terminal signal that would make it release its main-thread worker and drop its downstream reference. Each query stays a live subscription after its only item, and it is only cleaned up when the garbage collector finds it unreachable. The file header even says each method "emits the resulting list once", and that is true only because nobody emits twice. The stream itself never finishes.

The smallest fix would be to add emitter.onComplete() after each onNext. That would close the streams, but it keeps a type that can carry any number of items, four empty onComplete bodies, and a shape where a later edit could emit twice or forget to complete again. Each method really returns exactly one value: a list, which may be empty, or an error. RxJava has a type for that. With Single, the one-value contract lives in the type. SingleEmitter.onSuccess delivers the value and ends the stream in the same signal, and SingleObserver has onSubscribe, onSuccess and onError, with no separate completion callback to leave empty. Maybe is not a fit, because no query here can legitimately produce "no value": an empty table gives an empty list, not an absent one.

I keep the file's style of anonymous classes. I use Single.create with a SingleOnSubscribe instead of switching to Single.fromCallable with lambdas. The subscribe body still runs the same DAO call on the io thread. SingleOnSubscribe.subscribe also declares throws Throwable, so the DAO calls need no new error handling. If a DAO call throws, Single.create routes it to onError just as Observable.create did, so the view still only gets hideLoading. If a DAO method ever returned null, onSuccess(null) turns into a NullPointerException delivered through onError, which matches what onNext(null) does today in RxJava 3. The failure behaviour the header describes therefore stays as it is.

The wiring stays the same in every method. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls remain, so the DAO work still runs off the caller's thread and the view callback still runs on the main thread. The comment saying so in searchSong stays true. The view methods called are the same ones with the same arguments: searchSongSuccess, getSongListSuccess, getMenuSuccess and getRecommendSongSuccess from onSuccess, and hideLoading from onError. Only the callback name inside the anonymous observer changes from onNext to onSuccess.

Take an example. With 20 songs in the table, getRecommendSong(context, 5) today shuffles a copy, emits a subList of 5 songs through onNext, calls getRecommendSongSuccess with those 5, and then the chain just stays open with onComplete never called. After the change, the same 5-song subList goes through onSuccess, getRecommendSongSuccess is called once with it, and the stream is finished at that point. With 3 songs and count 5, Math.min still gives 3, and the view receives all 3 in both versions. The sampling logic, including the shuffled copy and the subList view, is untouched.

A second example is getMenu with two stored menus. Today the Observer's onNext hands the two strings to getMenuSuccess and the subscription lives on. After the change, onSuccess hands over the same two strings and the Single terminates. If queryMenus throws, the result is the same as before: hideLoading and no getMenuSuccess.

Besides the four method bodies, the imports have to change. Observable, ObservableEmitter, ObservableOnSubscribe and Observer give way to Single, SingleEmitter, SingleOnSubscribe and SingleObserver, all from io.reactivex.rxjava3.core, which the file already depends on. Disposable stays, since SingleObserver.onSubscribe still receives one. The file header also needs mending, because it says each method builds an Observable that "emits" the list. It should say that each method builds a Single that succeeds with the list, which also ends the stream. The comment in getMenu's onError, which compares its failure handling to the other queries, stays accurate, and so does the comment in getRecommendSong about each call drawing a new shuffle.

Callers see no change. The fragments only construct the presenter with themselves as the view. The existing library test calls getMenu and getRecommendSong, including a count one larger than the number of songs, and checks what reaches the view. All four public methods keep their void signatures and parameters, and none of them returned the stream before, so the switch of stream type is internal.

A test should pin down that each method calls its success callback exactly once with the DAO's list, and that a throwing DAO leads to hideLoading with no success callback. Run with trampoline schedulers installed through RxJavaPlugins and the Android plugin, it can also check that no further view interaction follows the single success call. For getRecommendSong, the existing cases still hold: 15 returns at most 15 songs, and a count larger than the table returns every song exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs song and menu queries against the local song DAO for a SongListView. Each method builds an
- * Observable whose subscribe step runs one DAO query on the io scheduler and emits the resulting
- * list once. The result is delivered on the Android main thread to the matching view callback. Any
- * error only hides the view's loading state, so the view gets no result callback in that case. The
+ * Single whose subscribe step runs one DAO query on the io scheduler and succeeds with the resulting
+ * list, which also ends the stream. The result is delivered on the Android main thread to the
+ * matching view callback. Any error only hides the view's loading state, so the view gets no result
+ * callback in that case. The
  * four methods share no state apart from the view held by the base presenter.
  */
 package com.v0321.edit0321.ui.mime.audioList;
@@ -15,10 +16,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -37,21 +38,22 @@
      */
     @Override
     public void searchSong(Context context, String key) {
-        Observable.create(new ObservableOnSubscribe<List<SongEntity>>() {
+        Single.create(new SingleOnSubscribe<List<SongEntity>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<SongEntity>> emitter) throws Throwable {
+            public void subscribe(@NonNull SingleEmitter<List<SongEntity>> emitter) throws Throwable {
                 // The DAO is fetched and queried inside subscribe, so both run on the io thread
-                // chosen below and not on the caller's thread.
-                emitter.onNext(DatabaseManager.getInstance(context).getSongDao().query(key));
+                // chosen below and not on the caller's thread. onSuccess delivers the one result
+                // and ends the stream in the same signal.
+                emitter.onSuccess(DatabaseManager.getInstance(context).getSongDao().query(key));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SongEntity>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<SongEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
             }
 
             @Override
-            public void onNext(@NonNull List<SongEntity> songEntities) {
+            public void onSuccess(@NonNull List<SongEntity> songEntities) {
                 // Runs on the main thread because of observeOn, so the view can update widgets
                 // directly.
                 view.searchSongSuccess(songEntities);
@@ -63,11 +65,6 @@
                 // loading.
                 view.hideLoading();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -77,21 +74,21 @@
     @Override
     public void getSongList(Context context, String kind) {
 
-        Observable.create(new ObservableOnSubscribe<List<SongEntity>>() {
+        Single.create(new SingleOnSubscribe<List<SongEntity>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<SongEntity>> emitter) throws Throwable {
+            public void subscribe(@NonNull SingleEmitter<List<SongEntity>> emitter) throws Throwable {
                 // The kind string is passed to the DAO unchanged; this method does no filtering of
                 // its own.
-                emitter.onNext(DatabaseManager.getInstance(context).getSongDao().querySongList(kind));
+                emitter.onSuccess(DatabaseManager.getInstance(context).getSongDao().querySongList(kind));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SongEntity>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<SongEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
             }
 
             @Override
-            public void onNext(@NonNull List<SongEntity> songEntities) {
+            public void onSuccess(@NonNull List<SongEntity> songEntities) {
                 // The list is passed to the view exactly as the DAO returned it.
                 view.getSongListSuccess(songEntities);
             }
@@ -99,11 +96,6 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -113,19 +105,19 @@
      */
     @Override
     public void getMenu(Context context) {
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
+        Single.create(new SingleOnSubscribe<List<String>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<String>> emitter) throws Throwable {
-                emitter.onNext(DatabaseManager.getInstance(context).getSongDao().queryMenus());
+            public void subscribe(@NonNull SingleEmitter<List<String>> emitter) throws Throwable {
+                emitter.onSuccess(DatabaseManager.getInstance(context).getSongDao().queryMenus());
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<String>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<String>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
             }
 
             @Override
-            public void onNext(@NonNull List<String> strings) {
+            public void onSuccess(@NonNull List<String> strings) {
                 view.getMenuSuccess(strings);
             }
 
@@ -134,11 +126,6 @@
                 // Failure behaves as in the other queries: loading is hidden and getMenuSuccess is
                 // not called.
                 view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -150,9 +137,9 @@
     @Override
     public void getRecommendSong(Context context, int count) {
 
-        Observable.create(new ObservableOnSubscribe<List<SongEntity>>() {
+        Single.create(new SingleOnSubscribe<List<SongEntity>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<SongEntity>> emitter) throws Throwable {
+            public void subscribe(@NonNull SingleEmitter<List<SongEntity>> emitter) throws Throwable {
                 // All songs are loaded before sampling, so the whole table is read even when count
                 // is small.
                 List<SongEntity> list = DatabaseManager.getInstance(context).getSongDao().queryAll();
@@ -162,16 +149,16 @@
                 Collections.shuffle(shuffled);
                 // Math.min keeps the end index inside the list; a count of 0 or an empty table
                 // gives an empty list. The result is a subList view of the shuffled copy.
-                emitter.onNext(shuffled.subList(0, Math.min(count, shuffled.size())));
+                emitter.onSuccess(shuffled.subList(0, Math.min(count, shuffled.size())));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SongEntity>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<SongEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
             }
 
             @Override
-            public void onNext(@NonNull List<SongEntity> songEntities) {
+            public void onSuccess(@NonNull List<SongEntity> songEntities) {
                 // Each call draws a new shuffle, so two calls can recommend different songs.
                 view.getRecommendSongSuccess(songEntities);
             }
@@ -180,11 +167,6 @@
             public void onError(@NonNull Throwable e) {
                 view.hideLoading();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
